The central book on the enchanting tree screen is always in motion. It eases open and shut over a fraction of a second, bobs up and down while open, and a pulse both enlarges the book and pushes its glow outward. Players who are sensitive to on-screen motion have no way to calm this down.

The widget should offer a reduced-motion mode, off by default. In that mode the book jumps straight to open or closed and does not bob, and a pulse still shows its fading glow but no longer grows the book or the glow area.

Today every visual in the widget is driven by time. `updateOpenProgress` moves `openProgress` towards 0 or 1 by `OPEN_SPEED_PER_SECOND` times a clamped frame delta, so opening or closing takes several frames. `idle` is a sine of the wall clock with an 1800 ms period. `activeMotion` scales that sine by `openProgress`, and it shifts both the book's Y position and the target item's Y position. `pulseProgress` adds size to the book through `pulse * 5.0F` and `pulse * 3.0F`. It also widens the glow rectangle through `expand`, which grows as the pulse fades. None of these can be switched off. Besides the Minecraft instance and the item renderer, the only inputs a caller has are the stack, the centre, the zoom and the pulse start time. The widget is held as a single field of the enchanting GUI and built with the no-argument constructor, so the option has to be something that can be set on that existing instance.

I want a boolean field, false by default, with a plain setter and getter. A flag passed to `render` would also work. However, changing the render signature means touching the existing call and adding an overload, and the setting is a per-player preference rather than a per-frame value. A stored field fits better. The GUI can set it once from whatever config it reads, and the existing call keeps compiling and behaving exactly as now.

The first piece of motion is the open/close animation. In reduced motion, `updateOpenProgress` should set `openProgress` straight to the target and return. I place the early return after `lastFrameMs = now`, not before it. Because of that, `lastFrameMs` keeps tracking frames while the mode is on. If the player turns the mode off later, the next delta is a normal frame length rather than a jump. The clamp to 0.1 s would limit a jump anyway, but keeping the timestamp fresh is cleaner. For example, take a frame 50 ms after the last one with the book closed and a stack present. The current code gives a step of 4.5 × 0.05 = 0.225, so `openProgress` becomes 0.225. In reduced motion it becomes 1 at once. That also means the target item, which needs `openProgress > 0.20F`, appears on the first frame in which the book is told to open.

Snapping has a useful side effect on the cross-fade. With `openProgress` only ever exactly 0 or 1, the checks `openProgress < 0.99F` and `openProgress > 0.01F` draw only one sprite. There is never a half-transparent overlap of the closed and open books. I do not need to touch those lines.

The second piece is the idle bob. I make `activeMotion` zero when reduced motion is on. Since `activeMotion` feeds both `bookY` and the `renderTargetItem` call, one change stills both the book and the item above it. Take zoom 1, a fully open book and a time where `now % 1800` is 450. Then the sine is 1, `idle` is 1 and `activeMotion` is 1, so today `bookY` is round(centerY − 20). In reduced motion it is round(centerY − 18) at every moment.

The third piece is the pulse. I think the glow itself should stay, because it is the feedback that something happened, and a fade in place is not motion. What moves is the book swelling and the rectangle expanding outward. So I introduce a separate `sizePulse` that is the pulse normally and 0 in reduced motion. The width and height formulas use it instead of `pulse`. `expand` becomes 0 in reduced motion. `glow` keeps using `pulse`, so the alpha still falls from 150 to 0 over `PULSE_MS`. At zoom 1, fully open, with pulse 0.5, the current code gives a book of round(38.5) = 39 by round(29.5) = 30 and an expand of 5. In reduced motion the book stays 36 by 28 and the glow rectangle hugs the book and table bounds, with expand 0, while its alpha is still 75.

I considered handling the pulse by having `pulseProgress` return 0 in reduced motion. That would remove the glow entirely, and with it the only signal the pulse gives, so I rejected it. I also considered slowing `OPEN_SPEED_PER_SECOND` instead of snapping. A slower ease is still motion, and arguably more of it, so it would not meet the need.

Several comments become partly false and need mending. The header comment describes the animation and the pulse as unconditional. The `OPEN_SPEED_PER_SECOND` doc says a full open or close takes about 0.22 s. The idle comment says only a closed book does not bob. The sizing comment says sizes grow with the pulse. The glow comment gives expand 5 at pulse 0.5. Each gets a short qualification for reduced motion, and the worked numbers stay as they are, because they remain correct when the mode is off.

Some edge cases need care. Turning the mode on halfway through an opening makes the next render snap to the end state, which is what the setter's doc should promise. Turning it off while open leaves `openProgress` at 1, and later changes animate normally from there. If the book textures are missing, `render` still returns before `updateOpenProgress`, so nothing changes in that path. `openProgress` simply stays where it was until the textures appear, and then it snaps in reduced motion. The zoom clamp, the minimum pixel sizes and the table drawing are untouched.

Nothing outside this class needs to change for the mode to exist. The enchanting GUI keeps its current behaviour until it chooses to call the setter, probably from a client config option, and that wiring is a separate piece of work.

A test should pin down the following. With the default, two renders 50 ms apart move `openProgress` by 0.225, exactly as now. With reduced motion on, a single render with a non-empty stack takes `openProgress` to 1 and an empty stack takes it to 0. `activeMotion`, and therefore the book's Y, does not depend on the clock. A pulse at 0.5 gives the base book size and zero expand but a glow alpha of 75. Because `render` needs a live `Minecraft` for texture checks, these are easiest to check through `updateOpenProgress` and the size arithmetic, or in a client-side test harness.

@@ -3,8 +3,10 @@
  * mostly open, the target item above them. Each render call advances an open/close animation kept
  * in openProgress, using wall-clock time stored in lastFrameMs, so the same instance must be
  * reused across frames for the animation to move. A pulse that starts at the caller's pulseStartMs
- * briefly enlarges the book and draws a glow behind it. Nothing is drawn while either book texture
- * is missing from the resource manager.
+ * briefly enlarges the book and draws a glow behind it. With reduced motion turned on, the book
+ * snaps open or shut instead of animating, does not bob, and a pulse only fades its glow in place
+ * without enlarging the book or growing the glow. Nothing is drawn while either book texture is
+ * missing from the resource manager.
  */
 package com.dordano.immersiveenchanting.client.gui.tree;
 
@@ -33,7 +35,7 @@
 
     /**
      * openProgress moves by at most this much per second, so a full open or close takes about 0.22
-     * s (1 / 4.5).
+     * s (1 / 4.5). With reduced motion on, openProgress jumps to its target instead.
      */
     private static final float OPEN_SPEED_PER_SECOND = 4.5F;
     /**
@@ -51,6 +53,25 @@
      * zero length.
      */
     private long lastFrameMs;
+
+    /**
+     * When true, the book snaps straight to open or closed, the idle bob is off, and a pulse only
+     * fades the glow without enlarging the book or growing the glow rectangle. Off by default.
+     */
+    private boolean reducedMotion;
+
+    /**
+     * Turns reduced motion on or off. The setting takes effect on the next render call; an open or
+     * close animation in progress jumps to its end state once it is on.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
+    /** Returns whether reduced motion is on. */
+    public boolean isReducedMotion() {
+        return reducedMotion;
+    }
 
     /** Draws the central book/table using a vanilla Y-down GUI coordinate space. */
     public void render(
@@ -75,15 +96,18 @@
         // Zoom is clamped to 0.45..1.70 before it scales any size or offset.
         float safeZoom = Math.max(0.45F, Math.min(1.70F, zoom));
         // idle swings between 0 and 1 with an 1800 ms period; activeMotion maps it to -1..1 scaled
-        // by openProgress, so a closed book does not bob.
+        // by openProgress, so a closed book does not bob. With reduced motion it is always 0, so
+        // neither the book nor the target item bobs.
         float idle = (float) ((Math.sin((now % 1800L) / 1800.0D * Math.PI * 2.0D) + 1.0D) * 0.5D);
         float pulse = pulseProgress(now, pulseStartMs);
-        float activeMotion = openProgress * (idle - 0.5F) * 2.0F;
+        float activeMotion = reducedMotion ? 0.0F : openProgress * (idle - 0.5F) * 2.0F;
+        // Reduced motion keeps the pulse glow but drops the size growth the pulse would add.
+        float sizePulse = reducedMotion ? 0.0F : pulse;
 
         // Sizes grow with openness and pulse, then scale with zoom, with minimum pixel sizes;
         // fully open with no pulse at zoom 1 gives a 36x28 book and a 40x18 table.
-        int bookW = Math.max(12, Math.round((28.0F + openProgress * 8.0F + pulse * 5.0F) * safeZoom));
-        int bookH = Math.max(10, Math.round((24.0F + openProgress * 4.0F + pulse * 3.0F) * safeZoom));
+        int bookW = Math.max(12, Math.round((28.0F + openProgress * 8.0F + sizePulse * 5.0F) * safeZoom));
+        int bookH = Math.max(10, Math.round((24.0F + openProgress * 4.0F + sizePulse * 3.0F) * safeZoom));
         int tableW = Math.max(14, Math.round(40.0F * safeZoom));
         int tableH = Math.max(8, Math.round(18.0F * safeZoom));
 
@@ -100,9 +124,10 @@
 
         if (pulse > 0.0F) {
             // Glow alpha starts at 150 when the pulse begins, and the glow rectangle grows outward
-            // as the pulse fades; at pulse 0.5 and zoom 1, glow is 75 and expand is 5.
+            // as the pulse fades; at pulse 0.5 and zoom 1, glow is 75 and expand is 5. With reduced
+            // motion the glow still fades but expand stays 0, so the rectangle does not grow.
             int glow = Math.max(0, Math.min(150, Math.round(pulse * 150.0F)));
-            int expand = Math.round((1.0F - pulse) * 10.0F * safeZoom);
+            int expand = reducedMotion ? 0 : Math.round((1.0F - pulse) * 10.0F * safeZoom);
             // Glow fades from the pulse alpha at the top to fully transparent at the bottom.
             func_73733_a(
                     bookX - expand,
@@ -151,6 +176,12 @@
         lastFrameMs = now;
 
         float target = shouldOpen ? 1.0F : 0.0F;
+        if (reducedMotion) {
+            // Snap to the end state. lastFrameMs is still updated above, so turning reduced
+            // motion off later starts from a normal frame delta.
+            openProgress = target;
+            return;
+        }
         float step = OPEN_SPEED_PER_SECOND * deltaSeconds;
         if (openProgress < target) {
             openProgress = Math.min(target, openProgress + step);
